The action reads the map produced from an uploaded values file through a ternary that fetches each entry, tests it for null, fetches it again, casts it, and falls back to a default. This happens in the main action for ERROR, RESOURCEIDLIST and VAR_VALUES_RES_MAP, and again in the preview for the two value maps and IS_IPADDRESS_USED. Each copy repeats the key twice, hides its default at the end of a long line, and could let the key and the cast drift apart. Every entry should be read the same way, with one lookup per key and an explicit expected type and default. Results must not change.

Everything this action does depends on one map: the result of parsing the uploaded file of variable values. Preview, schedule mode and the run path all read from it. Today each entry is read with the same hand-written pattern: call get with the key, compare the result with null, call get again with the same key, cast it, and otherwise use a default. The pattern appears for RESOURCEIDLIST and VAR_VALUES_RES_MAP in the action body. In openPreview it appears for VALID_VARVALUES_MAP, INVALID_VARVALUES_MAP and IS_IPADDRESS_USED. ERROR is a variant that uses containsKey instead of a null check.

The weakness is mostly about reading and keeping the code right. Every copy spells its key twice, so a typo in only one of the two spellings would give a lookup that silently always takes the default or always casts null. The two preview maps need a line break in the middle of the expression to fit. The default, which is the part that actually matters to the preview and the size check, sits at the far end of the line after the repeated key and the cast. The idiom uses no generic methods, and the file already depends on autoboxing and unboxing, so a small typed helper is available.

I want a private static generic method that takes the parsed map, the key, the expected class and the default. It looks the key up once and returns the value passed through the class's cast if the value is non-null, or the default otherwise. Each call site then names its key once and puts the expected type and the fallback next to each other, where the reader can see them.

I type the map parameter as Map<?, ?> on purpose. The alternative the code suggests is to turn the whole result into Map<String, Object>, by changing the return type of getTemplateValuesFromForm and the parameter of openPreview. That would mean assigning the result of getHashMapFromTemplateFile to a parameterized map. Its declared type lives elsewhere, and depending on how it is parameterized the assignment would be an unchecked conversion or would not compile at all. A wildcard parameter accepts the raw HashMap the file already passes around, so the signatures of getTemplateValuesFromForm and openPreview, and the variable templateFileMap, can stay as they are. The change stays limited to how entries are read.

The behaviour has to stay identical, so I checked each site against the helper. For RESOURCEIDLIST the old expression casts to ArrayList and otherwise builds a new ArrayList. The helper with ArrayList.class and new ArrayList() does the same, and the result is still assigned to the List variable that the size check and performStatusCheck use. For VAR_VALUES_RES_MAP the default is null and the class is HashMap, as before. The two preview maps default to a new empty HashMap, as before.

ERROR is the one site that used a different test. The old code used containsKey, so if the key were present with a null value it returned null through the cast. The new code returns the null default when get yields null. Both give null in that case, and both return the stored String otherwise. The comment above the lookups says a parse failure yields a map holding only ERROR, and that stays true because nothing about parsing changes.

IS_IPADDRESS_USED needs care because the old ternary mixes a Boolean cast with the primitive literal true and then unboxes into a boolean. With Boolean.class and Boolean.TRUE as the default, the helper returns a Boolean that unboxes into the same local. An absent entry still gives true, which keeps the comment "the preview assumes true" accurate.

Wrong types behave the same. If the parser ever stored, say, a String under RESOURCEIDLIST, the old cast threw ClassCastException. Class.cast throws the same exception type; only the wording of its message differs. Nothing in the action catches that exception around these lookups differently from before, because the calls sit in exactly the same places.

One small difference is that defaults are now evaluated eagerly. new ArrayList() and new HashMap() are built even when the entry exists and is returned. They are empty collections created once per request and dropped at once, so I accept that in exchange for a single lookup. I will not add a supplier-style overload just for this.

Take as an example a successful parse whose map has RESOURCEIDLIST bound to an ArrayList holding 101L and 102L, plus VAR_VALUES_RES_MAP and no ERROR. Today errorMsg is null, resourceIds is that same list object, and varValue_Res_Map is the stored map. With the helper, errorMsg is null because get returns null and the default is null. resourceIds is the identical list instance after the cast, and varValue_Res_Map is the identical map. The run path then proceeds exactly as now.

A second example is a failed parse, where the map holds only ERROR with the localized exception text. Today errorMsg is that text, resourceIds is a fresh empty ArrayList, and in preview mode the two value maps are empty HashMaps and isIpaddressUsed is true. With the helper all four come out the same: the text, an empty list, two empty maps and true. The preview still sets the ERROR attribute from errorMsg.

Nothing outside this class should notice. getTemplateValuesFromForm and openPreview are private and keep their signatures. The new helper is private too, and no key string changes, so whatever the parser writes is read under exactly the same names. The request attributes set for /NCMTemplateFilePreview.cc keep their names and value types.

A test should cover each key in four states: absent, present with null, present with the expected type, and present with a wrong type. It should assert the default in the first two cases, the same instance in the third, and ClassCastException in the fourth. For openPreview, a map holding only ERROR should produce the ERROR attribute, two empty maps and IS_IPADDRESS_USED true. A map with IS_IPADDRESS_USED set to false should give false.

The helper sits at the end of the class, after openPreview, with a short comment explaining that it reads one entry of the parsed result and falls back to the given default when the entry is missing. The existing comments near the call sites stay accurate: they describe defaults and outcomes, and those do not change.

@@ -62,9 +62,9 @@
         // Parsing happens before a route is chosen, so preview, schedule and run all share this
         // map; a parse failure yields a map that holds only ERROR.
         HashMap templateFileMap = getTemplateValuesFromForm(request,form);
-        String errorMsg = templateFileMap.containsKey("ERROR") ? (String)templateFileMap.get("ERROR") : null;
+        String errorMsg = getParsedValue(templateFileMap, "ERROR", String.class, null);
         // A missing device list becomes an empty list, so the size check further down handles it.
-        List resourceIds = templateFileMap.get("RESOURCEIDLIST") != null ? (ArrayList)templateFileMap.get("RESOURCEIDLIST") : new ArrayList();
+        List resourceIds = getParsedValue(templateFileMap, "RESOURCEIDLIST", ArrayList.class, new ArrayList());
         // Schedule mode answers through sendResponse instead of a forward and never executes the
         // template.
         if ("true".equals(isScheduleString)) {
@@ -155,7 +155,7 @@
             return new ActionForward(WebViewAPI.getRootViewURL(request));
         }
 
-        HashMap varValue_Res_Map = templateFileMap.get("VAR_VALUES_RES_MAP") != null ? (HashMap)templateFileMap.get("VAR_VALUES_RES_MAP") : null;  // No I18N
+        HashMap varValue_Res_Map = getParsedValue(templateFileMap, "VAR_VALUES_RES_MAP", HashMap.class, null);  // No I18N
         try {
             logger.log(Level.FINEST, "Custom Template, Performing Status Check for : {0}", resourceIds);
             // performStatusCheck replaces the list, and the finally block below treats an empty
@@ -255,15 +255,21 @@
         if (errorMsg != null) {
             request.setAttribute("ERROR", errorMsg);
         }
-        HashMap validVarValueMap =
-                templateFileMap.get("VALID_VARVALUES_MAP") != null ? (HashMap) templateFileMap.get("VALID_VARVALUES_MAP") : new HashMap();
-        HashMap invalidVarValueMap =
-                templateFileMap.get("INVALID_VARVALUES_MAP") != null ? (HashMap) templateFileMap.get("INVALID_VARVALUES_MAP") : new HashMap();
+        HashMap validVarValueMap = getParsedValue(templateFileMap, "VALID_VARVALUES_MAP", HashMap.class, new HashMap());
+        HashMap invalidVarValueMap = getParsedValue(templateFileMap, "INVALID_VARVALUES_MAP", HashMap.class, new HashMap());
         // When the parser does not report IS_IPADDRESS_USED, the preview assumes true.
-        boolean isIpaddressUsed = templateFileMap.get("IS_IPADDRESS_USED") != null ? (Boolean) templateFileMap.get("IS_IPADDRESS_USED") : true;
+        boolean isIpaddressUsed = getParsedValue(templateFileMap, "IS_IPADDRESS_USED", Boolean.class, Boolean.TRUE);
         request.setAttribute("VALID_VARVALUES_MAP", validVarValueMap);
         request.setAttribute("INVALID_VARVALUES_MAP", invalidVarValueMap);
         request.setAttribute("IS_IPADDRESS_USED", isIpaddressUsed);
         return new ActionForward("/NCMTemplateFilePreview.cc");
     }
+
+    // Reads one entry of the parsed template file map with a single lookup. A missing or null
+    // entry gives defaultValue; a value of another type throws ClassCastException, as a direct
+    // cast would.
+    private static <T> T getParsedValue(Map<?, ?> parsedMap, String key, Class<T> type, T defaultValue) {
+        Object value = parsedMap.get(key);
+        return value != null ? type.cast(value) : defaultValue;
+    }
 }
